When a class sits under more than one registered upper class, the icon it receives is arbitrary: it depends on hash order, not on anything the caller said. Someone who registers a general class and a more specific one beneath it cannot make sure the specific icon is used. Let callers of `putUpperClass` optionally give an integer priority along with the icon, with the highest priority winning. Where priorities are equal, or none is given, the upper class registered first should win. Existing two-argument calls must keep working and count as priority 0.

The trouble is in how `findIcon` picks a root. It walks `mRoots`, takes the first root for which `areConnected` answers true, copies that root's icon and returns. That would be a fair rule if the walk had a meaningful order, but `mRoots` is a `HashSet`, so the order comes from the hash codes of the vertices. The comment above the loop admits as much: a class linked to several roots gets whichever one the iteration reaches first, not the first one registered.

Nothing in the interface lets a caller influence this. `putUpperClass` takes a class and an icon path, stores the pair in `mMap` and adds the vertex to the set. Two roots that both cover a class are indistinguishable from that point on. Multiple superclasses are ordinary in RDF, and nested roots are an obvious use: a broad class with a generic icon and a narrower class with a better one. Everything under the narrower class is then probably connected to both.

Take `RID2` registered with `heart.png`, then `RID4` with `lung.png`, and a class connected to both. Under the present loop the result is `heart.png` or `lung.png` depending on which vertex hashes into the earlier bucket. With the new lines the same two calls both count as priority 0, the walk meets `RID2` first, and the class gets `heart.png`. If `RID4` is registered with priority 1 instead, the walk finds `RID2`, goes on to `RID4` because 1 is greater than 0, and the class gets `lung.png`.

I considered only swapping the set for one that keeps insertion order. That makes the result predictable, but it forces callers to express importance through the sequence of their calls, which is awkward when registrations come from separate places. Picking the nearest root by distance in the graph is another thought, but the search is only used here for a yes or no answer, and nearest is not always what the caller wants. An explicit integer is simple, and registration order remains as the tie-break.

So `mRoots` becomes a `LinkedHashMap` from vertex to priority. It relies on the same equality and hash code of `EUVertex` that the set relies on, so registering the same vertex twice still leaves one entry. It also iterates in the order keys were first inserted, which gives the tie-break without a separate counter. The alternative, a list kept sorted by priority, would need its own handling for a root that is registered again.

Registering an upper class a second time deserves a defined outcome. Today the second call hands `mMap` a new icon for the same key and the set does not grow. With the map, the second call also replaces the priority, while the class keeps its original place among equals. A two-argument call on a class that earlier had priority 5 therefore puts it back to 0, since that form simply passes 0 on. I think that is the least surprising reading, and the comment on the new form says that registering again replaces both values.

In `findIcon` the loop can no longer stop at the first connected root, because a later one may rank higher. It remembers the best root so far and asks `areConnected` only about roots that could still beat it: any root while none has been found, and afterwards only those with a strictly greater priority. The strict comparison is what keeps the earlier root on a tie. When every priority is 0, no further search is made after the first hit, so existing callers do not pay for extra graph searches.

The vertex for the resource is looked up inside the loop at present, although it does not depend on the root. I move it ahead of the loop, and the null check goes with it. A resource without a vertex still gets no icon, and so does a resource connected to none of the roots, because the map is only written when a best root exists. Callers do rely on unconnected classes being absent from the map, so I do not want a fallback icon to creep in here.

Two limits stay as they are. A class that already has an entry in `mMap` is skipped, so an upper class always keeps its own icon, even beneath another one with a higher priority. For the same reason, a priority given after `generate` has run does not revise icons already assigned. The class comment already says that registration has to come first, and I extend it with the rule for several roots.

A test should use a class below two roots and pin down four things: equal priorities give the icon of the first registered root, and swapping the two registrations swaps the icon; a higher priority on the later root wins; a negative priority on a root registered first loses to a plain two-argument registration. A class below only that negative root must still get its icon, which guards the case where the first match is accepted whatever its priority.

@@ -3,7 +3,9 @@
  * The constructor builds a graph from the store's subclass statements, and putUpperClass registers
  * root classes with their icons; it must be called before generate. generate then checks the
  * subject and object of every subclass statement and gives each class the icon of a root it is
- * connected to. Results accumulate in the shared map, which also holds the roots' own entries.
+ * connected to. Among several such roots the one with the highest priority wins, and among equal
+ * priorities the one registered first. Results accumulate in the shared map, which also holds the
+ * roots' own entries.
  */
 package de.dfki.km.exact.jicon;
 
@@ -13,8 +15,8 @@
 import de.dfki.km.exact.misc.EUMap;
 import de.dfki.km.exact.sesame.EUTripleStore;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.openrdf.model.Statement;
 import org.openrdf.model.vocabulary.RDFS;
@@ -26,12 +28,13 @@
 	private EUTripleStore		mTripleStore;
 	private SUResourceGraphBuilder	mGraphBuilder;
 	private EUBackwardSearch		mBackwardSearch;
-	private Set<EUVertex>			mRoots;
+	// Upper classes with their priorities, in the order in which they were first registered.
+	private Map<EUVertex, Integer>	mRoots;
 
 	public JIconGenerator(EUTripleStore pTripleStore)
 	{
 		mTripleStore = pTripleStore;
-		mRoots = new HashSet<EUVertex>();
+		mRoots = new LinkedHashMap<EUVertex, Integer>();
 		mGraphBuilder = new SUResourceGraphBuilder(mTripleStore);
 		// Only subclass statements enter the graph, so connections found later follow the class
 		// hierarchy alone.
@@ -39,10 +42,24 @@
 		mBackwardSearch = new EUBackwardSearch(mGraphBuilder.getGraphList(true));
 	}
 
+	/**
+	 * Registers an upper class with its icon and priority 0.
+	 */
 	public void putUpperClass(String pClass, String pIconPath)
 	{
+		putUpperClass(pClass, pIconPath, 0);
+	}
+
+	/**
+	 * Registers an upper class with its icon. A class connected to several upper classes gets the
+	 * icon of the one with the highest priority, which may also be negative; among equal
+	 * priorities the one registered first wins. Registering an upper class again replaces its icon
+	 * and its priority.
+	 */
+	public void putUpperClass(String pClass, String pIconPath, int pPriority)
+	{
 		mMap.put(pClass, pIconPath);
-		mRoots.add(mGraphBuilder.getVertex(pClass));
+		mRoots.put(mGraphBuilder.getVertex(pClass), pPriority);
 	}
 
 	public void generate() throws Exception
@@ -58,28 +75,37 @@
 	}
 
 	/**
-	 * Assigns the icon of the first upper class the resource is connected to,
+	 * Assigns the icon of the highest-ranking upper class the resource is connected to,
 	 * unless the resource already has an icon.
 	 */
 	private void findIcon(String pURI)
 	{
 		if (!mMap.getKeys().contains(pURI))
 		{
-			// mRoots is a HashSet, so a class linked to several roots gets the icon of whichever
-			// root the hash iteration reaches first, not the first one registered.
-			for (EUVertex lRoot : mRoots)
+			EUVertex lResource = mGraphBuilder.getVertex(pURI);
+
+			if (lResource != null)
 			{
-				EUVertex lResource = mGraphBuilder.getVertex(pURI);
+				EUVertex lBestRoot = null;
+				int lBestPriority = 0;
 
-				if (lResource != null)
+				for (Map.Entry<EUVertex, Integer> lEntry : mRoots.entrySet())
 				{
-					if (mBackwardSearch.areConnected(lRoot, lResource))
+					// Only a strictly higher priority replaces a root already found, so the one
+					// registered first wins a tie and roots that cannot win are not searched.
+					if ((lBestRoot == null || lEntry.getValue() > lBestPriority)
+							&& mBackwardSearch.areConnected(lEntry.getKey(), lResource))
 					{
-						// The icon is read back from the root's own map entry, keyed by the root
-						// vertex URI.
-						mMap.put(pURI, mMap.getValue(lRoot.getURI()));
-						return;
+						lBestRoot = lEntry.getKey();
+						lBestPriority = lEntry.getValue();
 					}
+				}
+
+				if (lBestRoot != null)
+				{
+					// The icon is read back from the root's own map entry, keyed by the root
+					// vertex URI.
+					mMap.put(pURI, mMap.getValue(lBestRoot.getURI()));
 				}
 			}
 		}
